Icon buttons on the encryption config screen, such as Regenerate, can be focused with Tab and then show their highlighted image. Pressing Enter or Space does nothing, so the button can only be used with the mouse. Also, when a clickable icon is switched inactive after construction, it still shows the highlighted image under the mouse or focus, even though it can no longer be pressed.

Clickable icons should respond to the usual selection keys the way vanilla buttons do. The highlight should only appear while the icon can actually be used, so that disabled buttons don't look pressable.

The widget extends AbstractWidget directly rather than AbstractButton. It overrides onClick for the mouse and extractWidgetRenderState for drawing. The draw path adds regionHeight to v whenever `this.clickable && this.isHoveredOrFocused()` holds. Focus therefore already drives the hover image. Nothing in the class handles keys, though. The base keyPressed is probably the default from GuiEventListener, which returns false. So a clickable icon that gets keyboard focus lights up and then ignores Enter and Space. That is a real gap for a button like Regenerate, which the config screen builds with a tooltip and a callback. A keyboard user can reach it but cannot trigger it.

The second weakness is in the same condition. The constructor sets `active = clickable`, and its comment says callers can change active later. The draw condition checks only `clickable`, not the current active flag. Take a clickable icon that has been made inactive. The base mouse handling probably refuses the click, since it guards on active. Yet when hovered, the icon still draws the region below as if it could be pressed. For the random-key button at v 24 with a height of 20, a deactivated and hovered icon draws v 44 today, which looks the same as the live button. After the fix the same case draws v 24, while an active, hovered one still draws v 44.

I want one notion of "usable right now": clickable, and also active and visible. AbstractWidget already exposes `isActive()`, which combines visible and active, so I don't need to read the fields myself. I'll add a small private `isInteractive()` that returns `this.clickable && this.isActive()`. Both the highlight condition and the key handler will use it. Keeping it in one place means the two can't drift apart again.

For the key path I'll override `keyPressed(KeyEvent)`. If the widget isn't interactive, or the key isn't a selection key, it returns false so the event keeps flowing to other listeners. That matters for display-only icons like the key icon and the validation icon. They must not swallow Enter, which the screen or the text field may want. `KeyEvent.isSelection()` is the check the vanilla buttons use for Enter, keypad Enter and Space. Using it keeps this icon consistent with the rest of the screen and avoids a hand-rolled key list. On a match I play the down sound through `playDownSound` with the client's sound manager, so the keyboard gives the same feedback as a mouse click. Then I run the press and return true so the key is consumed.

The press itself moves into a private `press()` that onClick also calls. It keeps the existing guard exactly: clickable and a non-null onPress. The comment about clickable being checked again and a null onPress doing nothing stays true, so it moves along with the guard. Mouse behaviour doesn't change: onClick still runs the callback under the same condition as before. I considered switching the class to extend AbstractButton instead, which would bring key handling for free. But that changes the superclass other code may rely on, and it brings in the vanilla button sprite rendering and message handling that this icon deliberately replaces. A focused override is much smaller.

One edge case is a clickable icon with a null onPress. A selection key then plays the sound, does nothing and returns true. That matches what a mouse click does today (sound, no action), so I keep the two paths symmetric instead of special-casing it. Another edge case is a non-clickable icon that a caller later sets active. isInteractive is false because clickable is false. So it neither highlights nor reacts to keys, and onClick still does nothing through the same guard. That matches the existing intent that clickable is the fixed capability and active is the changeable state.

The new code needs `net.minecraft.client.input.KeyEvent` next to the existing MouseButtonEvent import, and `net.minecraft.client.Minecraft` for the sound manager. Both come from the client library the file already depends on. Several comments become inaccurate and need touching. The file header only mentions click, so it gets a sentence about selection keys and the highlight. The class javadoc says it is a simple icon button, so it notes the keyboard support. The constructor comment says inactive widgets do not take clicks, so it now says clicks or key presses. The render comment says clickable icons use the region below, so it now says only while the icon is usable.

Callers on the config screen construct these widgets with the same two constructors and call setTooltipText. None of that changes. The key icon at u 0, v 28 and the validation icon stay display-only and render exactly as before, because the hover branch never applied to them. The regenerate button keeps its hover image as long as it stays active.

A test should pin down three cases. First, a focused, active, clickable icon runs its callback and returns true on Enter and on Space. Second, the same icon ignores a non-selection key such as a letter and returns false. Third, a display-only icon, or a clickable one that has been set inactive, returns false on Enter without running the callback. For rendering, an inactive but hovered clickable icon should blit at the supplied v rather than v plus regionHeight. A supplier-backed icon should still read vSupplier on every frame.

@@ -2,15 +2,19 @@
  * Draws one region of a sprite sheet as a widget and, when clickable, runs a callback on click.
  * The row can be fixed or supplied each frame, which lets a status icon change with outside state.
  * clickable also sets the starting active flag, so display-only icons start inactive.
+ * Clickable icons also answer the selection keys while focused, and only show their hover image
+ * while they can actually be pressed.
  */
 package com.norsarix.gui;
 
 import java.util.function.IntSupplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -20,7 +24,8 @@
 
 /**
  * Simple icon button that blits a sprite from the encryption icon sheet. Used by the config
- * screen for both interactive buttons (Regenerate) and display-only status icons.
+ * screen for both interactive buttons (Regenerate) and display-only status icons. Interactive
+ * buttons can be pressed with the mouse or, once focused, with Enter or Space.
  */
 public final class SheetIconWidget extends AbstractWidget {
     private final Identifier texture;
@@ -53,8 +58,8 @@
         this.regionHeight = regionHeight;
         this.onPress = onPress;
         this.clickable = clickable;
-        // Inactive widgets do not take clicks, so display-only icons ignore the mouse, and callers
-        // can still change active later.
+        // Inactive widgets do not take clicks or key presses, so display-only icons ignore the
+        // mouse and keyboard, and callers can still change active later.
         this.active = clickable;
     }
 
@@ -64,6 +69,26 @@
 
     @Override
     public void onClick(@NonNull MouseButtonEvent event, boolean doubled) {
+        this.press();
+    }
+
+    @Override
+    public boolean keyPressed(@NonNull KeyEvent event) {
+        // AbstractWidget does not react to keys, so a focused button would show its hover image
+        // but ignore Enter and Space. Display-only and inactive icons let the key pass through.
+        if (!this.isInteractive() || !event.isSelection()) {
+            return false;
+        }
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.press();
+        return true;
+    }
+
+    private boolean isInteractive() {
+        return this.clickable && this.isActive();
+    }
+
+    private void press() {
         // clickable is checked again because active can be changed after construction, and a null
         // onPress makes a click do nothing.
         if (this.clickable && this.onPress != null) {
@@ -74,10 +99,11 @@
     @Override
     protected void extractWidgetRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                                             float partialTick) {
-        // Clickable icons use the region directly below as their hover image. For the random-key
-        // button at v 24 with a height of 20, that is v 44.
+        // Clickable icons use the region directly below as their hover image, but only while they
+        // are active, so a disabled button does not look pressable. For the random-key button at
+        // v 24 with a height of 20, that is v 44.
         int v = this.vSupplier.getAsInt();
-        if (this.clickable && this.isHoveredOrFocused()) {
+        if (this.isInteractive() && this.isHoveredOrFocused()) {
             v += this.regionHeight;
         }
         // The regionWidth by regionHeight texel region is stretched or shrunk to the widget's
